When the item dialog opens, its background dimmer fades in, but the primary content, the secondary content and the banner always pop in at once, which looks abrupt next to it. Callers should be able to choose a fade-in time, in milliseconds, for these parts. The fade should play when a part appears or when a slot gets a different view, not when the same view is set again or the text of a visible banner changes. Hiding should stay immediate, even halfway through a fade. Callers that choose nothing must see what they see today.

The class comment says that a fade-in is attached to the background dimmer when inflation finishes. The parts the dialog is really about get nothing comparable. setPrimaryContent clears its slot, adds the caller's view and flips the slot and its background straight to VISIBLE. setSecondaryContent does the same for its slot, and setBannerText flips the banner box. Each of these is a hard jump from absent to fully opaque, and no caller can ask for anything softer through these setters.

I want this to be opt-in. A dialog that nobody configures has to behave as it does now, so the new setting is a duration that starts at 0, and 0 means no animation at all. A single number also avoids a pair of settings, one for on or off and one for length, that could disagree. The caller picks the length because only the caller knows whether the content arrives together with the dimmer or long after it. I call the setter setContentFadeDuration.

The obvious alternative is another animation resource, loaded through AnimationUtils, which the class already imports. That fixes the length in a resource and needs a new file next to this class. Reusing the dimmer's resource would tie two unrelated looks together, since anyone tuning the dimmer would silently retune the content. An AlphaAnimation from 0 to 1 built in code is small, takes the chosen duration directly, and belongs to the same platform package as the Animation type already in use.

The real question is when to fade. Fading on every setter call would be wrong, because these setters are also the natural way to refresh the dialog. During a download the banner text may well be set many times, and a banner that drops to transparent on each update would flicker. So a part fades if it was not visible before the call, or, for the two slots, if the view going in is not the one already there.

That comparison has to happen before removeAllViews, since afterwards the slot is empty and every view looks new. getChildAt(0) suits this well: the setters keep at most one caller view in the slot, and for an empty slot the method returns null rather than throwing. An empty slot that is already visible therefore still counts as changed when a real view arrives, which is the result I want.

The primary background deserves separate treatment. When one message replaces another, the background is already on screen and nothing about it is new, so it should stay solid while the new message fades in over it. It should fade only when it comes back from hidden. The same rule fits the banner box, so both pass false for the content-changed argument and rely on visibility alone. Title and body text inside a visible banner keep changing instantly.

Hiding has a trap. On Android a parent still draws a child that has an animation attached, even if that child is GONE. If a caller clears the primary content while its fade is running, setting GONE alone would leave the background fading in on screen until the animation ends. Hiding therefore clears the animation first and then sets GONE. When nothing is attached, there is nothing to drop and the visible result is what it is today.

I do not add a fade-out. Both slot setters remove the old view before they look at the new one, so a fading slot would already be empty, and GONE gives up its layout space at once. Doing it properly means delaying the removal until an animation ends and handling a setter call that lands in between. That is a larger change in behaviour, and immediate hiding is predictable.

Take a duration of 200 and a hidden banner box. Today setBannerText("Downloading", null) makes the box fully opaque on its next draw. With the new code it goes from transparent to opaque over 200 milliseconds. A following setBannerText("Downloading", "Almost done") finds the box visible and only changes the text. With the duration left at 0, both calls behave as they do now, because no animation is ever created.

For a slot, suppose the message view a is on show and the duration is 200. Setting a again removes and re-adds it, the comparison says unchanged, and no fade starts; a fade that is still running carries on. Setting a different view b starts a new fade on the slot, replacing any earlier one, while the background stays as it is. Setting null in the middle of that hides slot and background at once.

A negative duration makes no sense, and the platform's setDuration rejects one too, but a fade is only built for a duration above 0, so a negative one would never reach it and would silently mean no fade. I reject it in the setter with an IllegalArgumentException, so the failure points at the call that caused it. Changing the duration affects only fades started afterwards. The class comment also needs mending: it says every method relies on findViewById, which is no longer true for a setter that only stores a number and is safe before the children exist.

Existing use sets a message and a cancel view, sets a banner with a title and no text, and later passes null to the primary slot and the banner. All of that keeps its signatures and its results. New tests should check that getAnimation() on the slot is null by default and non-null after a duration is set and a view shown. They should also check that repeating the same view or updating banner text starts no new animation, that null clears a running one, and that -1 is refused.

@@ -2,14 +2,17 @@
  * Builds the dialog from children already inflated from XML and fills them in by id: the setters
  * look up each slot, put in the caller's view or text, and hide a slot and its background when
  * given null. The getter hands out the box-art image so callers can load it themselves. When
- * inflation finishes, a fade-in is attached to the background dimmer. Because every method relies
- * on findViewById, calls made before the children exist get null views and throw on use.
+ * inflation finishes, a fade-in is attached to the background dimmer. Newly shown content can fade
+ * in as well, once a caller sets a duration for it. Apart from that duration setter, every public
+ * method relies on findViewById, so calls made before the children exist get null views and throw
+ * on use.
  */
 package com.amazon.bueller.launcher.ui.details;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
  *
  */
 public class ItemZeroDialog extends FrameLayout {
+
+    // Length in milliseconds of the fade-in for newly shown content; 0 shows it without a fade.
+    private long contentFadeDuration = 0;
 
     /**
      * Each constructor only passes its arguments to FrameLayout, covering creation from code and
@@ -59,18 +65,20 @@
     public void setPrimaryContent(View v) {
         FrameLayout primaryContentLayout = (FrameLayout) findViewById(R.id.primaryContent);
         View primaryContentBackground = findViewById(R.id.bkgPrimaryContent);
+        // Read before the slot is cleared, while the view on show is still in it.
+        boolean contentChanged = primaryContentLayout.getChildAt(0) != v;
 
         // Clearing the slot first keeps at most one caller view in it, so repeated calls replace
         // content instead of stacking it.
         primaryContentLayout.removeAllViews();
         if (v != null) {
             primaryContentLayout.addView(v);
-            primaryContentLayout.setVisibility(View.VISIBLE);
-            primaryContentBackground.setVisibility(View.VISIBLE);
+            showView(primaryContentLayout, contentChanged);
+            // The background stays the same when one view replaces another.
+            showView(primaryContentBackground, false);
         } else {
-            // GONE, not INVISIBLE, so the empty slot and its background take no layout space.
-            primaryContentLayout.setVisibility(View.GONE);
-            primaryContentBackground.setVisibility(View.GONE);
+            hideView(primaryContentLayout);
+            hideView(primaryContentBackground);
         }
     }
 
@@ -80,12 +88,15 @@
     public void setSecondaryContent(View v) {
         FrameLayout secondaryContentLayout = (FrameLayout) findViewById(R.id.secondaryContent);
 
+        // Read before the slot is cleared, while the view on show is still in it.
+        boolean contentChanged = secondaryContentLayout.getChildAt(0) != v;
+
         secondaryContentLayout.removeAllViews();
         if (v != null) {
             secondaryContentLayout.addView(v);
-            secondaryContentLayout.setVisibility(View.VISIBLE);
+            showView(secondaryContentLayout, contentChanged);
         } else {
-            secondaryContentLayout.setVisibility(View.GONE);
+            hideView(secondaryContentLayout);
         }
     }
 
@@ -98,10 +109,11 @@
         // The banner hides only when both strings are null; a title with null text shows the title
         // and hides the body line.
         if (title == null && text == null) {
-            bannerTextBox.setVisibility(View.GONE);
+            hideView(bannerTextBox);
         } else {
 
-            bannerTextBox.setVisibility(View.VISIBLE);
+            // New text in a banner that is already on show does not fade.
+            showView(bannerTextBox, false);
 
             TextView titleAsTextView = (TextView)bannerTextBox.findViewById(R.id.banner_title);
             titleAsTextView.setText(title);
@@ -117,6 +129,44 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, newly shown primary content, secondary content and banner
+     * take to fade in. The default of 0 shows them at once. Only fades started after this call
+     * use the new duration.
+     */
+    public void setContentFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: "
+                    + durationMillis);
+        }
+        contentFadeDuration = durationMillis;
+    }
+
+    /**
+     * Makes a view visible, fading it in if a duration is set. A view that is already on show
+     * fades only when its content changed, so that a mere refresh does not make it flicker.
+     */
+    private void showView(View view, boolean contentChanged) {
+        boolean newlyShown = contentChanged || view.getVisibility() != View.VISIBLE;
+
+        view.setVisibility(View.VISIBLE);
+        if (newlyShown && contentFadeDuration > 0) {
+            Animation contentFadeIn = new AlphaAnimation(0.0f, 1.0f);
+            contentFadeIn.setDuration(contentFadeDuration);
+            view.startAnimation(contentFadeIn);
+        }
+    }
+
+    /**
+     * Hides a view at once, even if it is still fading in.
+     */
+    private void hideView(View view) {
+        // A view with an animation attached is still drawn while GONE, so drop the fade first.
+        view.clearAnimation();
+        // GONE, not INVISIBLE, so the hidden view takes no layout space.
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
